The management connector spells out the same message handling several times. The count-then-bytes layout for serialized objects is built by hand in three places: directed notifications, normal replies, and the substitute reply sent when the first is too large. The report of a request that cannot be unmarshalled is also repeated word for word for headers and for arguments. Clients depend on these layouts, so copies that drift apart are a real risk. Each rule should be stated once. Message bodies, log texts, severities and trace conditions must all stay exactly as they are today.

I start with what the present code puts on the wire. A directed notification, an ordinary reply and the substitute for an oversized reply all end in the same sequence: open a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the objects, flush, write the size as an int, write the bytes, close the stream. The only differences are which message receives the data, which objects go in, and how large the starting buffer is.

The two reply sites share a second rule on top of that. The body opens with a boolean that is true when the value is null, and only a false is followed by the count and the bytes. The normal path computes that boolean from returnValue, while the oversized path writes a literal false, because its MFException is never null. Nothing ties the two together except that somebody wrote them to agree.

The third repetition is in the failure handling. When the headers cannot be read, and again when the arguments cannot be read, the catch block tests bit 0x20 of the trace mask. With the bit set it logs the failure with its trace at severity 7, plus the target exception if the failure is an InvocationTargetException. With the bit clear it logs one short line at severity 1. The two blocks differ only in trailing whitespace.

None of this is wrong today, and the copies agree. The trouble is that the layout is a contract with whatever reads these messages on the other side, and a contract kept in several places is easy to change in only some of them. The oversized reply is the likeliest to be forgotten, since it is reached only when the first publish throws MgmtMsgTooBigException.

I settle on three small private methods in the connector class. writeSerialized takes a message, an array of objects and an initial buffer size, and writes the count and the bytes. writeReplyBody writes the null flag and, for a value that is not null, picks the buffer size and hands over to writeSerialized. logUnmarshalFailure holds the two-way report. The first two touch no instance state, so they are static; the third needs the trace mask and logMessage, so it is an instance method.

An array parameter may look heavier than a single object, but the notification case demands it. The notification and its handback go into one ObjectOutputStream, one after the other, under a single count. Calling a one-object helper twice would produce two counts and two stream headers, which a reader expecting one stream could not follow. It would also lose the shared references between the two objects that a single stream preserves. Passing both in order keeps the format as it is.

I consider letting notifications go through the reply helper too, and decide against it. A notification body has no leading boolean; it begins directly with the int. Folding the two formats together would either change that body or need a switch argument, and the two layers express the difference more plainly.

A simple reply shows the result. Suppose returnValue is the string "ok". The present lines write false, then serialize the string to 9 bytes (four of stream header, one type marker, two of length, two characters), then write the int 9 and those bytes. Under the new lines writeReplyBody writes false because the value is not null, and writeSerialized produces the same 9 bytes behind the same count. If returnValue is null, both versions write true and nothing after it.

The oversized case comes out the same way. At present, clearBody is followed by a literal false, a 5120-byte starting buffer and the serialized MFException. With the helper, the flag is computed as value == null, which is false for a freshly constructed exception, and the size chosen is 5120 because the value is not an IBlob. The second publish therefore still carries the same body, and clearBody still has to come first, so that call stays at the site.

The buffer sizes deserve a note. An IBlob reply starts at 1005120 bytes and everything else at 5120, and that choice moves into writeReplyBody since it belongs to replies. It is only a starting capacity: the stream grows as needed, so the size never shows in the message. I keep both numbers anyway, because the larger one presumably spares repeated growth for big configuration values.

Failure behaviour needs the same care. The helpers declare IOException and JMSException, the checked exceptions these calls can raise, and they catch nothing. A handback that cannot be serialized still throws from inside sendDirectedNotification's try, and a return value that cannot be serialized still throws from inside the reply's try. As before, the stream is closed only on success. The order inside the helper matters as well: serialization finishes before the count is written, so a failed object leaves no partial count behind, though the reply's boolean has already been written, just as it is now.

For the unmarshal report, take an argument that fails to deserialize with a ClassNotFoundException. With bit 0x20 set, both versions log "Failed to unmarshal request, trace follows..." at severity 7 and nothing else, as it is not an InvocationTargetException. With the bit clear, both log "Failed to unmarshal MF request" at severity 1. I leave the return statement in each catch block rather than hiding it behind the helper, so it stays plain at the site that the request is dropped there.

Outside this class nothing should need to change. The container calls sendDirectedNotification with a type, target, listener ID, notification and handback, and that signature is untouched. The one new import is IOException, for the helpers' throws clauses. Comments move with the code: the description of the reply body belongs above writeReplyBody, while the note on the notification's body stays where it is because it is still accurate there. The extra cost is one short array per message, which is negligible beside serialization.

A test should pin the bytes rather than the helpers. For a notification, that means reading one int, then exactly that many bytes, and getting the notification and the handback from a single ObjectInputStream, including when the handback is null. For replies it means a null result, an ordinary value, and a first publish that throws MgmtMsgTooBigException, checking that the second body holds false, a count and an MFException with no leftover of the first. The two unmarshal failures are worth checking with bit 0x20 on and off, comparing texts and severities.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -402,14 +403,7 @@
         // Body layout is an int byte count followed by the bytes of one stream holding the
         // serialized notification and then the handback. The value 5120 is only the initial buffer
         // capacity.
-        ByteArrayOutputStream arrayOut = new ByteArrayOutputStream(5120);
-        ObjectOutputStream out = new ObjectOutputStream(arrayOut);
-        out.writeObject(notification);
-        out.writeObject(handback);
-        out.flush();
-        message.writeInt(arrayOut.size());
-        message.writeBytes(arrayOut.toByteArray());
-        out.close();
+        writeSerialized(message, new Object[] { notification, handback }, 5120);
 
         // set the reqID to something (anything)
         String requestID = "3";
@@ -445,6 +439,62 @@
                                    "Failed to forward notification [" + notification.getType() + "] to JMX client " +
                                    getJMXClientHostAndID(destination) + ", trace follows", ex, 7);
         }
+      }
+    }
+
+    /**
+     * Appends the given objects to the message as an int byte count followed by the bytes of one
+     * serialization stream, which holds the objects in array order. The initial size is only the
+     * starting buffer capacity.
+     */
+    private static void writeSerialized(BytesMessage message, Object[] values, int initialSize) throws IOException, JMSException
+    {
+      ByteArrayOutputStream arrayOut = new ByteArrayOutputStream(initialSize);
+      ObjectOutputStream out = new ObjectOutputStream(arrayOut);
+      for (int i = 0; i < values.length; i++)
+      {
+        out.writeObject(values[i]);
+      }
+      out.flush();
+      message.writeInt(arrayOut.size());
+      message.writeBytes(arrayOut.toByteArray());
+      out.close();
+    }
+
+    /**
+     * Writes the body of a reply: a boolean that is true when the value is null and, when it is
+     * false, an int byte count and the serialized value or exception. IBlob values start with a
+     * much larger buffer.
+     */
+    private static void writeReplyBody(BytesMessage reply, Object value) throws IOException, JMSException
+    {
+      reply.writeBoolean(value == null);
+      if (value != null)
+      {
+        int size = 5120;
+        if (value instanceof IBlob)
+          size = 1005120;
+        writeSerialized(reply, new Object[] { value }, size);
+      }
+    }
+
+    /**
+     * Logs that the headers or arguments of a request could not be read. Bit 0x20 of the trace
+     * mask selects the detailed form with trace; otherwise a single short message is logged.
+     */
+    private void logUnmarshalFailure(Throwable ex)
+    {
+      if ((m_traceMask & 0x20) > 0)
+      {
+        logMessage("Failed to unmarshal request, trace follows...", ex, 7);
+        if (ex instanceof InvocationTargetException)
+        {
+          logMessage("Target exception follows...", ((InvocationTargetException)ex).getTargetException(), 7);
+        }
+      }
+      else
+      {
+        logMessage("Failed to unmarshal MF request", 1);
       }
     }
 
@@ -757,18 +807,7 @@
         }
         catch(Throwable ex)
         {
-          if ((m_traceMask & 0x20) > 0)
-          {
-            logMessage("Failed to unmarshal request, trace follows...", ex, 7);
-            if (ex instanceof InvocationTargetException)
-            {
-              logMessage("Target exception follows...", ((InvocationTargetException)ex).getTargetException(), 7);
-            }
-          }
-          else
-          {          
-            logMessage("Failed to unmarshal MF request", 1);
-          }
+          logUnmarshalFailure(ex);
           return;
         }
                 
@@ -834,18 +873,7 @@
         }
         catch(Throwable ex)
         {
-          if ((m_traceMask & 0x20) > 0)
-          {
-            logMessage("Failed to unmarshal request, trace follows...", ex, 7);
-            if (ex instanceof InvocationTargetException)
-            {
-              logMessage("Target exception follows...", ((InvocationTargetException)ex).getTargetException(), 7);
-            }
-          }
-          else
-          {
-            logMessage("Failed to unmarshal MF request", 1);
-          }                 
+          logUnmarshalFailure(ex);
           return;
         }
         
@@ -943,25 +971,9 @@
         
         try
         {
-          // The reply body is a boolean that is true when the value is null; when it is false, an
-          // int byte count and the serialized value or exception follow. IBlob values start with a
-          // much larger buffer.
           reply.setLongProperty("JMS_SonicMQ_mf_replied", System.currentTimeMillis());
-          // Marshall return value or exception           
-          reply.writeBoolean(returnValue == null);
-          if (returnValue != null)
-          {
-            int size = 5120;
-            if (returnValue instanceof IBlob)
-              size = 1005120;
-            ByteArrayOutputStream arrayOut = new ByteArrayOutputStream(size);
-            ObjectOutputStream out = new ObjectOutputStream(arrayOut);
-            out.writeObject(returnValue);
-            out.flush();
-            reply.writeInt(arrayOut.size());
-            reply.writeBytes(arrayOut.toByteArray());
-            out.close();            
-          }
+          // Marshall return value or exception
+          writeReplyBody(reply, returnValue);
           // set the reqID to something (anything)
           String requestID = "2";
           // The request array is built from the reply subject, and the reply is published with
@@ -996,14 +1008,7 @@
             // clearBody empties the message and puts it back into write mode, so the new body
             // replaces the oversized one.
             reply.clearBody();
-            reply.writeBoolean(false);
-            ByteArrayOutputStream arrayOut = new ByteArrayOutputStream(5120);
-            ObjectOutputStream out = new ObjectOutputStream(arrayOut);
-            out.writeObject(returnException);
-            out.flush();
-            reply.writeInt(arrayOut.size());
-            reply.writeBytes(arrayOut.toByteArray());
-            out.close();            
+            writeReplyBody(reply, returnException);
             
             // second attempt
             m_durableConnector.publish(replyToSubject, reply, replyTimeout, replyTimeout, reqArr);
